On an entry's detail screen, the recitation can't be stopped once it starts. Tapping the play button again only restarts it from the beginning. Leaving the screen with Back or Home lets the sound keep playing behind whatever comes next, because nothing lets the player go. The player also stays held after the sound has finished.

The play button should work as a toggle: one tap starts the recitation and the next tap stops it. Leaving the screen should silence it. Once the sound ends, a tap should play it again from the start.

Today the play button's listener owns a single `player` field. On every tap it releases whatever player the field holds, creates a new `MediaPlayer`, opens `suara` from the assets, prepares it and starts it. The comment above the release says so: a second tap starts the sound again from the beginning. Nothing else in the activity touches `player`. There is no lifecycle method that releases it and no completion listener.

That gives three gaps. First, the listener has no way to stop a recitation, only to restart it. Second, leaving the screen mid-sound does not stop it, because no `onPause` or `onDestroy` override exists to release the player. The sound keeps playing while the user is on another screen, and the native player lingers until the activity object is collected. Third, when the sound ends on its own, the finished player stays referenced until the next tap or forever.

Take one sequence of taps. A user opens an entry whose `suara` names a real asset and taps play. Today the recitation starts. Tapping a few seconds later releases it and starts a fresh one at zero, and pressing Back then leaves it playing. Under the new behaviour, the first tap starts it and the second tap stops it with nothing playing. If the user presses Back instead of the second tap, the pause releases the player and the sound stops.

I want one small private helper, `stopPlayback`, that releases the player if there is one and sets the field back to null. Every path that ends playback goes through it: the second tap, the completion callback, a failed load and `onPause`. This gives the field one plain meaning: non-null exactly while a sound is playing. The click handler can then decide between starting and stopping from `player != null` alone, without asking `isPlaying()`. That matters because `isPlaying()` on a released player throws `IllegalStateException`, and on a player left in the error state its answer is not something to lean on.

The failed-load path needs care. Today an `IOException` from `openFd`, such as a bad path, is printed, and the half-built player stays in the field until the next tap replaces it. If I kept that, the toggle would read the non-null field as playing. The next tap would only "stop" a silent player, and the user would have to tap twice to retry. So the catch block now also calls `stopPlayback`. The failed player is released, and every tap on a broken path makes a fresh attempt, as it effectively does today. The `IllegalStateException` that `prepare()` could in principle throw remains uncaught, as it is now; that is outside this change.

For the end of the sound, I attach a `MediaPlayer.OnCompletionListener` that calls `stopPlayback`. Releasing a player from inside its own completion callback is allowed. After release no further callbacks arrive, so an old player can never clear a newer one. The listener is set before `setDataSource`, right after construction, so it is in place whichever path follows.

For leaving the screen, I override `onPause` rather than `onStop` or `onDestroy`. Pause is the first point at which the screen is no longer in front, and it always precedes destruction, so a separate `onDestroy` is not needed. The orientation is locked in `onCreate`, so a pause from a rotation cannot cut a recitation short for that reason. Turning the display off will stop the sound, which suits a screen that shows the text being recited. With a null `player`, as when the button is hidden because `suara` is "-", `onPause` does nothing beyond `super.onPause()`.

I considered pausing and resuming from the same position instead of stopping. That would need a second state, playing versus paused, and some visible cue on the button. The layout gives only an unlabelled button from this class's point of view, and I have no string resource for a second label. Stop-and-restart keeps the button's meaning simple: press to hear it, press again to silence it. The button's text stays as the layout sets it.

Several comments become false and must follow. The file header says the listener replaces the player on every tap. The class comment says the button plays `suara`. The field comment says the next tap releases the newest player. The listener comment promises a restart on the second tap. The note about an `IOException` should also say the player is let go. The callers in the tab classes only build an intent for this activity, and the extras they send are read exactly as before, so nothing they rely on changes.

A test on this activity should pin down the following. Two taps on a valid asset leave `player` null with no sound. A single tap followed by pausing the activity leaves it null. Letting a short asset run to completion leaves it null, and a further tap starts a new player. A tap on a missing asset path leaves the field null, so a following tap tries to load again rather than acting as a stop.

@@ -2,7 +2,8 @@
  * Fills a detail screen once, in onCreate. It fixes the orientation from the shared "Zairopray"
  * preferences, inflates the layout and reads the intent extras. It then fills two text views
  * directly and two image views through showImage. The only later work is playback: the play
- * button's listener owns the player field and replaces it on every tap.
+ * button's listener starts a player on one tap and stops it on the next. The player is also let
+ * go when the sound ends or the screen is paused.
  */
 package com.belvero.zairopray;
 
@@ -26,14 +27,16 @@
 
 /**
  * Shows one entry sent by DuaTab, LafazTab or BacaanTab: its title and text at the size in
- * "compare_font1", the images named by "imej" and "imejtwo" and a button that plays "suara". The
+ * "compare_font1", the images named by "imej" and "imejtwo" and a button that plays and stops
+ * "suara". The
  * three are paths inside the assets folder; "-" means none, and its view is hidden.
  */
 public class DuaDetails extends Activity {
 
 	/**
-	 * Null until the first tap. After that it holds the newest player, which the next tap
-	 * releases.
+	 * Null while nothing plays. A tap that starts the sound sets it, and it goes back to null
+	 * through stopPlayback when the sound ends, a tap stops it, loading fails or the screen
+	 * is paused.
 	 */
 	private MediaPlayer player;
 
@@ -91,16 +94,24 @@
 		}
 		play.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A second tap starts the sound again from the beginning.
+				// A tap while the sound plays stops it. The next tap starts it again from the
+				// beginning.
 				if(player != null)
 				{
-					player.release();
+					stopPlayback();
+					return;
 				}
 				player = new MediaPlayer();
+				// Once the sound ends, the player is let go, so the next tap plays it again.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						stopPlayback();
+					}
+				});
 				try {
 					// The offset and length passed to setDataSource pick out just this asset's
 					// bytes from the descriptor. An IOException, such as from a missing path, is
-					// printed, and the tap plays nothing.
+					// printed, the player is let go, and the tap plays nothing.
 					AssetFileDescriptor afd = getAssets().openFd(suara);
 					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
@@ -109,6 +120,7 @@
 					player.start();
 				} catch (IOException e) {
 					e.printStackTrace();
+					stopPlayback();
 				}
 			}
 		});
@@ -135,4 +147,23 @@
 		}
 		view.setImageBitmap(bitmap);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen silences the recitation instead of letting it play on behind
+		// other screens.
+		stopPlayback();
+	}
+
+	// Releases the player, if any, and leaves the field null so the next tap starts afresh.
+	private void stopPlayback()
+	{
+		if(player != null)
+		{
+			player.release();
+			player = null;
+		}
+	}
 }
